The validator catalogue in ValidatorsHandler is a set of public static fields that any code can reassign at runtime. The view models use these fields twice: once to build a handler and again later to decide which validator a handler carries, through isAssignableFrom. A single stray assignment would quietly break those later checks for every handler built before it. The catalogue should be fixed for the life of the program, so that an attempt to reassign an entry fails at compile time. Each handler should likewise be plainly unchangeable once constructed. Reading the entries and the getters must work exactly as today.

The static fields at the bottom of the class are declared public static with no final. The comment above them admits this: assigning one changes the class that every later reader receives. Nothing in the class stops that assignment, so any code anywhere in the app can repoint, say, defaultValidator to another validator class at any moment.

That matters because of how the entries are used. The view models read an entry twice. The first time, they pass it into a constructor. ChangePasswordViewModel, for example, builds a handler with ValidatorsHandler.changeAccountPasswordValidator. The second time, they read the same static field again inside a check such as fieldToValidate.getValidator().isAssignableFrom(ValidatorsHandler.changeAccountPasswordValidator). RefundRequestViewModel, OtcStep2ViewModel, ForgotPasswordViewModel, WalletSignInViewModel and VerifyMnemonicViewModel follow the same pattern. Those checks are only correct if the field still holds the value it held when the handler was built. The handler stores its own copy of the class in its final validator field, but the comparison always reads the live static.

Here is a concrete case. RefundRequestViewModel builds a handler with defaultValidator, which is RefundFieldsValidator.class today. Suppose some code later runs ValidatorsHandler.defaultValidator = SignInValidator.class. The check then evaluates RefundFieldsValidator.class.isAssignableFrom(SignInValidator.class). That is false unless SignInValidator extends RefundFieldsValidator, which is probably not the case, so the refund fields silently lose their validation branch. Once the fields are final, that assignment no longer compiles. The same check evaluates RefundFieldsValidator.class.isAssignableFrom(RefundFieldsValidator.class), which is true for the whole run.

From the code I know of, nothing writes to these fields. Every use reads an entry, either to construct a handler or to compare against one. Making them final therefore changes nothing for correct callers. It only turns a latent runtime hazard into a compile error. I still need to search the module for any assignment to ValidatorsHandler.something before committing, but I expect none.

I keep the existing names exactly as they are. Constants would normally be UPPER_SNAKE_CASE, but many view models reference defaultValidator, userAccountValidator, otcStep1Validator and the rest by these names. Renaming them is a different, much wider change that this bug does not need. Only the modifier changes, from public static to public static final. The initialisers stay as they are: the same class literal for each entry, in the same order.

One alternative the code suggests is to drop the public fields and expose getters, or to turn the catalogue into an enum. Either would break every caller that writes ValidatorsHandler.defaultValidator as a field access, and the task is explicit that reading entries must keep working. Another option is to keep the fields mutable and make the comparisons use the handler's own stored class on both sides. That would mean touching many view models and would still leave the global open to change for new handlers. The final modifier is the local fix that removes the cause.

The comment above the catalogue becomes false once the fields are final, so I rewrite it. It should say the entries are fixed, explain why that matters for the isAssignableFrom checks, and keep the fact that defaultValidator points to the refund fields validator. The Javadoc on setupWhiteLabelAccountValidator stays accurate, so it stays. Adding final to signInValidator pushes that declaration past the line width the file keeps, so I wrap it across two lines the way every other entry is already wrapped.

The instance side has the same looseness in a milder form. userInformationEnum and dateTimeEnums are private and non-final. The comment above them gives the reason: each constructor sets only one of them and the other keeps its default null. There is no setter, so nothing can mutate them today. Still, they are the only non-final state in the handler, which invites a future setter and hides the fact that the handler is meant to be immutable. I make both final. Java then requires each constructor to assign every final field, so the date/time constructor sets userInformationEnum to null explicitly, and the user-information constructor sets dateTimeEnums to null explicitly.

That keeps the observable behaviour identical. A handler built with a DateTimeEnums still returns null from getUserInformationEnum, and one built with a UserInformationEnum still returns null from getDateTimeEnums. This matches the constructor Javadocs and the getter comment, which therefore need no change. The comment above the two fields does become false, because it says neither is final. I replace it with one that says both are final and that the constructor which does not take an enum sets it to null. VerifyMnemonicViewModel reads getUserInformationEnum and passes it on, and it gets the same value as before.

There is one edge case. If any code outside this file assigned to one of the statics, for instance a test swapping in a fake validator class, it would stop compiling. That is the intended difference, and it is the reason for the change. Such a test would need to build its own ValidatorsHandler with the fake class instead of mutating the shared catalogue. Reflection could still write to a static final field on some runtimes, but that is deliberate misuse rather than the accidental assignment this guards against.

Nothing else in the file needs to move. The getters return the same fields, the two constructor signatures are unchanged so overload resolution for every existing call stays the same, and the header comment describing the catalogue and the one-enum-per-handler rule is still true.

A test should pin down three things. First, each catalogue entry still holds its expected class: defaultValidator equals RefundFieldsValidator.class, signInValidator equals SignInValidator.class, and so on. Second, a handler built with the DateTimeEnums constructor returns null from getUserInformationEnum and the passed value from getDateTimeEnums, and the reverse holds for the other constructor. Third, a reflective check can assert that Modifier.isFinal is true for each public static field, so that final cannot later be dropped from an entry without a failing test.

With those in place, the isAssignableFrom checks throughout the view models rest on values that cannot drift after startup. The handler itself is visibly an immutable pairing of validator class, edit text, layout and one enum.

@@ -27,11 +27,11 @@
   private final TextInputLayout textInputLayout;
   private final CustomValidatedTextInputEditText customValidatedTextInputEditText;
   /**
-   * Neither enum field is final because each constructor sets only one of them; the unset one
-   * keeps its default of null.
+   * Both enum fields are final; each constructor sets the one it receives and explicitly sets the
+   * other to null, so a handler never changes the kind of data it describes after construction.
    */
-  private UserInformationEnum userInformationEnum;
-  private DateTimeEnums dateTimeEnums;
+  private final UserInformationEnum userInformationEnum;
+  private final DateTimeEnums dateTimeEnums;
 
   /**
    * Used for date or time fields; a handler made this way returns null from
@@ -43,6 +43,7 @@
     this.validator = validator;
     this.customValidatedTextInputEditText = customValidatedTextInputEditText;
     this.dateTimeEnums = dateTimeEnums;
+    this.userInformationEnum = null;
     this.textInputLayout = textInputLayout;
   }
 
@@ -56,45 +57,49 @@
     this.validator = validator;
     this.customValidatedTextInputEditText = customValidatedTextInputEditText;
     this.userInformationEnum = userInformationEnum;
+    this.dateTimeEnums = null;
     this.textInputLayout = textInputLayout;
   }
 
   /**
-   * These static fields are public and not final, so assigning one changes the class that every
-   * later reader receives; defaultValidator points to the refund fields validator.
+   * These static fields are public and final, so every reader receives the same class for the
+   * whole run of the application. Callers both build handlers from an entry and later compare a
+   * handler's validator against the same entry with isAssignableFrom, so the entries must never
+   * change. defaultValidator points to the refund fields validator.
    */
-  public static Class<? extends EditTextMainValidator> defaultValidator =
+  public static final Class<? extends EditTextMainValidator> defaultValidator =
       RefundFieldsValidator.class;
 
-  public static Class<? extends EditTextMainValidator> userAccountValidator =
+  public static final Class<? extends EditTextMainValidator> userAccountValidator =
       RalvaRelAccountValidator.class;
 
-  public static Class<? extends EditTextMainValidator> changeAccountPasswordValidator =
+  public static final Class<? extends EditTextMainValidator> changeAccountPasswordValidator =
       ChangeAccountPasswordValidator.class;
 
-  public static Class<? extends EditTextMainValidator> userMnemonicValidator =
+  public static final Class<? extends EditTextMainValidator> userMnemonicValidator =
       MnemonicListValidator.class;
 
-  public static Class<? extends EditTextMainValidator> signInValidator = SignInValidator.class;
+  public static final Class<? extends EditTextMainValidator> signInValidator =
+      SignInValidator.class;
 
-  public static Class<? extends EditTextMainValidator> forgetPasswordValidator =
+  public static final Class<? extends EditTextMainValidator> forgetPasswordValidator =
       ForgetPasswordValidator.class;
 
   /**
    * Maps to the validator that checks a new password and its retyped confirmation.
    */
-  public static Class<? extends EditTextMainValidator> setupWhiteLabelAccountValidator =
+  public static final Class<? extends EditTextMainValidator> setupWhiteLabelAccountValidator =
       SetupWhiteLabelAccountValidator.class;
 
-  public static Class<? extends EditTextMainValidator> personalInformationKycValidator =
+  public static final Class<? extends EditTextMainValidator> personalInformationKycValidator =
       PersonalInformationKycValidator.class;
 
-  public static Class<? extends EditTextMainValidator> otcStep1Validator =
+  public static final Class<? extends EditTextMainValidator> otcStep1Validator =
       OtcStep1Validator.class;
-  public static Class<? extends EditTextMainValidator> otcStep2Validator =
+  public static final Class<? extends EditTextMainValidator> otcStep2Validator =
       OtcStep2Validator.class;
 
-  public static Class<? extends EditTextMainValidator> updateUserEmailMobileValidator =
+  public static final Class<? extends EditTextMainValidator> updateUserEmailMobileValidator =
       UpdateUserMobileEmailValidator.class;
 
   public CustomValidatedTextInputEditText getCustomValidatedTextInputEditText() {
